A released floating view always glides to the nearer side of the screen and rests 15 pixels from it, with no way to ask for anything else. A screen with controls down one side cannot keep the view on the other, and a host cannot widen the gap or let the view stay where the user dropped it. Let hosts choose the resting side (nearest, always left, always right, or where released but still on screen) and the distance from the edge. A change to a view already showing should take effect at once, without fighting a finger. Defaults must behave exactly as today.

The resting position is decided entirely inside snapToEdge. It asks isOnLeftSide and picks either 15 or maxX - 15, then hands that to animator.startMove together with the current y. Both the choice of side and the distance are fixed in one expression, so a host that wants another rule has nothing to set. It could subclass and override the public method, but it would then have to repeat the arithmetic and the call into the animator for what is really a preference.

Two things vary independently here: which side the view goes to, and how far from that side it rests. I want one setting for each. A single "target x" setting would be smaller, but the right-hand position depends on the width of the view and the screen, which the view already folds into maxX. The host should not have to redo that sum or keep it current.

For the side I prefer an enum to integer constants. There are four choices: nearest, left, right and none. An enum leaves null as the only bad value, and the setter rejects it straight away instead of letting the switch fail later, on some release far from the mistake. Two booleans would allow combinations that mean nothing.

The none choice needs some care. Leaving the view literally where it was released could strand it partly outside the screen, because the drag probably follows the finger sideways without a limit; the class comment only mentions vertical clamping. So none means the released x, pulled back just far enough to keep the inset from both edges. It still goes through the animator, so a correction glides like any other snap, and a view already inside the range is given its own x as the target.

Take a screen 1080 wide and a view 150 wide, so maxX is 930. Today a release at x 400 goes to 15 and one at x 600 goes to 915, whatever the host would like. With the new code the default gives the same two answers. In right mode the release at 400 goes to 915, in left mode the one at 600 goes to 15, and in none mode both stay put. A release at x 1000 in none mode comes back to 915.

The inset works on the same figures. With 40 instead of 15 the two resting places become 40 and 890. I allow negative values on purpose: -75 rests the 150-wide view at -75 or 1005, half hidden, which is a reasonable look for a floating ball. An inset above half of maxX makes the two places cross; 500 would give 500 on the left and 430 on the right. I use the value as given and say so in the setter's comment. Silently capping it would also alter what the default 15 does for a view almost as wide as the screen, and the defaults must not move.

A setter that only stored its value would leave a visible view in the old place until the next touch, which would look broken. So a changed value should also move the view, and there are three situations where that must be handled deliberately: before layout, during a touch, and during an earlier snap.

Before the first layout the width is normally 0, as the comment in init already says, and x tells nothing about where the host intends to put the view. Starting a move then could drag the view away from its initial position as soon as it appears. I therefore store the value and do nothing more while getWidth() is 0. The first release uses it, because ACTION_DOWN refreshes the bounds anyway.

During a touch, an animation would compete with the finger for the same x. The view has to know that a finger is down, so I keep a flag that is set on ACTION_DOWN and cleared on ACTION_UP before snapToEdge runs. Clearing it first matters, since onClick2 is called in the same branch and a subclass may well change a setting from there. A value changed mid-drag is simply picked up by the release.

ACTION_CANCEL currently falls to default and does nothing. If the flag were not cleared there, a cancelled touch would leave the view believing it is still held, and later settings would be stored but not applied until another press and release. It gets its own case that clears the flag and nothing else. I do not add a snap on cancel: that would be a separate change of behaviour, and the comment there records today's behaviour as known. That comment does need rewording, because cancel no longer falls to default.

During an earlier snap, the old move has to end before the new one begins. The animator probably reposts itself frame by frame, so a second start without a stop could leave two chains running together. The helper behind the setters calls animator.stop() first, just as ACTION_DOWN does, then updateBounds(), then snapToEdge(). Refreshing the bounds is necessary because maxX may still hold the full screen width from init: with 1080 instead of 930, right mode would aim at 1065 and leave almost the whole view outside. Switching to none mid-glide leaves the view where the glide had got to, within the inset, which seems the natural reading.

Setting a value equal to the current one returns early. Otherwise a host that applies its preferences repeatedly would restart the move each time, and one that passes the defaults explicitly could shift a view that nobody has touched from its initial position to the edge.

Compatibility is simple. snapToEdge stays public with the same signature, and it still consults isOnLeftSide in the default mode, so a subclass that overrides that test keeps its say. FloatingViewManager holds the view, accepts it through setFloatingView, and calls onDragEnd and onForegroundChanged on it; none of that is affected. The class comment and the one in init both describe when the bounds are refreshed, and the class comment also says where the view rests, so they have to follow.

A test should pin the defaults first: with maxX 930, releases at 400 and 600 end at 15 and 915. Then each mode from the same starting points, none from 1000, and an inset of 40 on both sides. It should also check that a setter moves nothing before layout or while a touch is in progress, that the release afterwards honours the new value, that a setting applied after ACTION_CANCEL moves the view at once, and that null is rejected.

@@ -1,9 +1,11 @@
 /*
- * A draggable FrameLayout that follows the finger and, on release, animates to a fixed inset from
- * the left or right screen edge. ACTION_DOWN records start positions and time, refreshes the
- * bounds and stops any running animation. ACTION_MOVE applies the finger's raw delta, clamped
- * vertically. ACTION_UP starts the snap and calls the onClick2 hook after a short press. maxX
- * feeds both the left/right test and the snap target, so it is refreshed on every press.
+ * A draggable FrameLayout that follows the finger and, on release, animates to its resting place.
+ * By default that is a small inset from the nearer of the left and right screen edges; setSnapMode
+ * and setEdgeInset change it. ACTION_DOWN records start positions and time, refreshes the bounds
+ * and stops any running animation. ACTION_MOVE applies the finger's raw delta, clamped vertically.
+ * ACTION_UP starts the snap and calls the onClick2 hook after a short press. maxX feeds both the
+ * left/right test and the snap target, so it is refreshed on every press and whenever a setting
+ * changes on a view that is already laid out and not being touched.
  */
 package com.quavatro.cyvozo.common.widget.floatingview;
 
@@ -39,6 +41,40 @@
     protected MoveAnimator animator;
     private int statusBarHeight;
 
+    /**
+     * Where the view comes to rest after a release
+     */
+    public enum SnapMode {
+        /**
+         * At the nearer of the left and right edges
+         */
+        NEAREST,
+        /**
+         * Always at the left edge
+         */
+        LEFT,
+        /**
+         * Always at the right edge
+         */
+        RIGHT,
+        /**
+         * Where it was released, moved only as far as needed to keep the inset from both edges
+         */
+        NONE
+    }
+
+    /**
+     * Distance in pixels between the resting view and the screen edge unless the host sets another
+     */
+    private static final int DEFAULT_EDGE_INSET = 15;
+    private SnapMode snapMode = SnapMode.NEAREST;
+    private int edgeInset = DEFAULT_EDGE_INSET;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A setting changed in between waits
+     * for the release, so that no animation competes with the finger.
+     */
+    private boolean touching;
+
     public FloatingMagnetView(Context context) {
         this(context, null);
     }
@@ -58,7 +94,7 @@
         statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
         setClickable(true);
         // getWidth() is normally 0 before the first layout, so maxX equals the full screen width
-        // until a press refreshes it.
+        // until a press, or a setting changed after layout, refreshes it.
         updateBounds();
     }
 
@@ -68,6 +104,7 @@
         if (event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touching = true;
                     recordDown(event);
                     updateBounds();
                     animator.stop();
@@ -76,17 +113,21 @@
                     moveToTouch(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    touching = false;
                     snapToEdge();
                     if (isClick()) {
                         onClick2();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
                 default:
                     break;
             }
         }
-        // Every event is consumed, including actions such as ACTION_CANCEL, which fall to default
-        // and do not snap.
+        // Every event is consumed, including ACTION_CANCEL and the actions that fall to default.
+        // None of those snap; the view stays where it is.
         return true;
     }
 
@@ -140,13 +181,85 @@
     }
 
     /**
-     * Move the floating view to the nearest horizontal edge
+     * Move the floating view to the resting place chosen by the snap mode and the edge inset
      */
     public void snapToEdge() {
-        // Example: screen width 1080 and view width 150 give maxX 930 and a midpoint of 465. A
-        // view at x 400 snaps to 15, and one at x 600 snaps to 915.
-        float moveDistance = isOnLeftSide() ? 15 : maxX - 15;
-        animator.startMove(moveDistance, getY());
+        animator.startMove(getSnapTargetX(), getY());
+    }
+
+    /**
+     * Work out the x coordinate at which the view comes to rest
+     */
+    private float getSnapTargetX() {
+        float leftX = edgeInset;
+        float rightX = maxX - edgeInset;
+        // Example: screen width 1080, view width 150 and inset 15 give maxX 930, a midpoint of 465,
+        // leftX 15 and rightX 915. From x 400, NEAREST and LEFT go to 15, RIGHT goes to 915 and
+        // NONE stays at 400. From x 1000, NONE goes back to 915.
+        switch (snapMode) {
+            case LEFT:
+                return leftX;
+            case RIGHT:
+                return rightX;
+            case NONE:
+                return Math.max(leftX, Math.min(getX(), rightX));
+            default:
+                return isOnLeftSide() ? leftX : rightX;
+        }
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Choose where the view comes to rest. A view that is already laid out moves there at once, or
+     * on release if it is being touched.
+     *
+     * @param snapMode the resting place, not null
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        if (snapMode == null) {
+            throw new IllegalArgumentException("snapMode must not be null");
+        }
+        if (this.snapMode == snapMode) {
+            return;
+        }
+        this.snapMode = snapMode;
+        applySnapSettings();
+    }
+
+    public int getEdgeInset() {
+        return edgeInset;
+    }
+
+    /**
+     * Set the distance between the resting view and the screen edge. A view that is already laid
+     * out moves at once, or on release if it is being touched.
+     *
+     * @param edgeInset distance in pixels, used as given; a negative value lets the view hang over
+     *                  the edge
+     */
+    public void setEdgeInset(int edgeInset) {
+        if (this.edgeInset == edgeInset) {
+            return;
+        }
+        this.edgeInset = edgeInset;
+        applySnapSettings();
+    }
+
+    /**
+     * Bring a resting view in line with changed settings
+     */
+    private void applySnapSettings() {
+        // Before the first layout the position means nothing yet, and during a touch the release
+        // will snap anyway.
+        if (touching || getWidth() == 0) {
+            return;
+        }
+        animator.stop();
+        updateBounds();
+        snapToEdge();
     }
 
     /**
